The banned and restricted screen can only show the full lists. With all formats selected, the lists merge into long alphabetical runs, and finding one card means scrolling through all of them. Both groups should be able to narrow to cards whose names contain some typed text, ignoring case. The group headers should count only the matching cards, and clearing the text should bring back the full lists.

Today every count, child and view call goes through getCardList. It fetches the banned list for group 0 or the restricted list for group 1 from CardSetInformationManager. For an empty format name, it builds a sorted TreeSet union over every format after index 0. Whatever array comes out of that is shown in full. The header adds the array length, as in "Banned Cards (12)". getChild indexes straight into the same array. There is no way to narrow what is shown, so with the all-formats choice the user has to scroll the whole merged list to find one name.

getCardList is the single source for getChildrenCount, getChild, getChildView, getGroup and getGroupView. So the filtering belongs at the end of that method, after the union step. Filtering in getChildView alone would be wrong: the counts and the positions the activity's click handler passes to getChild would no longer line up with the rows. Rebuilding a new adapter for each keystroke, the way the activity swaps adapters for a format change, would also work. But it throws away the format state for something that is only a view refinement. I will add a public setter that stores the text and calls notifyDataSetChanged, so the expandable list re-queries right away. The filter keeps the order of the source array, so I collect matches into an ArrayList rather than a TreeSet. Each format's list keeps its own order, and the all-formats union is already sorted and free of duplicates.

Matching is a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), which needs the Locale import along with ArrayList. Null passed to the setter is treated as empty, and the text is trimmed, so a stray space does not hide everything. Empty text skips the step entirely, so today's behaviour is exactly what callers get until they opt in. A null card list stays null. The filter only runs on a non-null list, so the existing null handling in getChild, getChildView and the header still applies. A filter that matches nothing gives an empty array, and the header then reads "(0)", not just the plain name. The activity's constructor calls and its getChild lookup compile and behave as now.

As an example, take a restricted list of "Black Lotus", "Ancestral Recall" and "Time Walk". Without filter text, getChildrenCount(1) returns 3 and the header reads "Restricted Cards (3)". With the filter "LOTUS", getChildrenCount(1) returns 1 and getChild(1, 0) returns "Black Lotus". The header reads "Restricted Cards (1)". With the filter "xyz", the count is 0 and the header reads "Restricted Cards (0)".

A test should pin down several things. It should check that the match ignores case and keeps source order. It should check that an empty or null filter leaves the lists untouched. It should check that getChildrenCount and getChild agree for the same filter in both the single-format and all-formats cases. Finally, it should check that changing the filter updates the header counts.

@@ -17,18 +17,31 @@
 import gdg.mtg.mtgdoctor.R;
 import gdg.mtg.mtgdoctor.search.CardSetInformationManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class BannedRestrictedExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private String m_formatName;
+    private String m_filterText = "";
 
 
     public BannedRestrictedExpandableListAdapter(Context context, String formatName) {
         this.context = context;
         this.m_formatName = formatName;
+    }
+
+    /**
+     * Limits both groups to cards whose names contain the given text, ignoring case. Null or an
+     * empty string shows every card again. The list is refreshed straight away.
+     */
+    public void setFilterText(String filterText)
+    {
+        m_filterText = (filterText == null) ? "" : filterText.trim();
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,6 +74,20 @@
             }
             cardList = allCards.toArray(new String[0]);
         }
+        // With filter text set, keep only the cards whose names contain it, ignoring case.
+        if(cardList != null && m_filterText.length() > 0)
+        {
+            String filter = m_filterText.toLowerCase(Locale.getDefault());
+            ArrayList<String> matchingCards = new ArrayList<String>();
+            for(String card : cardList)
+            {
+                if(card.toLowerCase(Locale.getDefault()).contains(filter))
+                {
+                    matchingCards.add(card);
+                }
+            }
+            cardList = matchingCards.toArray(new String[0]);
+        }
         return cardList;
     }
 
